The privacy notice dialog fails badly when its layout or notice text does not match what the code expects. If the layout lacks the cancel, confirm or message view, the first sign is a bare NullPointerException with no hint of which id is missing. The clickable titles are placed by searching for an opening bracket and assuming a fixed six-character width. If a bracket is missing, setSpan gets index -1, and a title of another length gets a clipped span. Each failure should say which view or which title is at fault, and every span should cover its whole bracketed title.

The dialog builds all of its content in createContent. It inflates widget_dialog_privacy_notice, looks up three views by id (privacy_cancel, privacy_confirm and privacy_notice_message) and uses them right away. vCancel and vConfirm get click listeners a few lines later. messageView is written by setupAgreementText, which runs straight after the lookup. None of these results are checked. If the layout is renamed or an id is dropped, findViewById returns null and a later line throws a NullPointerException. That exception says nothing about the layout or the id, so whoever meets it has to work backwards from a stack line.

setupAgreementText has a second weakness of its own. It is public, so something other than createContent can call it. If that happens before createContent has assigned messageView, the method builds the whole spannable and then fails on messageView.setMovementMethod with another bare NullPointerException. Since the method only makes sense once the content exists, it should refuse at the top with a message that says so.

The third weakness is how the clickable titles are located. The code searches for the opening bracket "《" and sets the span from startIndex to startIndex + 6. That width of six is the bracket, four characters and the closing bracket. It is correct for the two titles in today's text, and nothing else backs it up.

For the current text, the first search from 0 finds index 8, so the user agreement span is 8 to 14. The second search starts at 14 and finds 15, so the privacy policy span is 15 to 21. Now suppose the notice is reworded so the second title has no brackets. indexOf returns -1 and setSpan is asked for -1 to 5. That throws an IndexOutOfBoundsException from inside SpannableStringBuilder, which does not say which title went missing. If a title is renamed to something longer or shorter, nothing throws at all. The span covers six characters and either cuts the title off or spills into the next character. A user would then see half a link.

My fix for the lookups is a small private helper, requireView. It takes the root view, the id and the id's name as a string. It returns the typed view, or throws an IllegalStateException naming the layout and the missing id. Passing the name explicitly keeps the helper free of Resources lookups, which would need a Context and could themselves fail on a bad id.

The helper is generic in the same way findViewById already is. messageView keeps its TextView type without a cast, and vCancel and vConfirm stay plain Views. If the message id pointed at something that is not a TextView, the assignment would still throw a ClassCastException as it does today. That error already says what went wrong, so I leave it alone.

For the titles I considered searching for the full title strings instead of the bracket. That would name the title in the error, but it would turn a harmless rewording of a title into a crash. That is a worse regression than the one I am fixing, because today a renamed title still gets a link, only clipped. Instead I keep the bracket-based search and make the end of the span explicit. I find the opening "《", then the closing "》" after it, and end the span one past the closing bracket. A second private helper, requireMark, wraps indexOf. It throws an IllegalStateException naming the mark, which title it belongs to and the index the search started from.

With the current text the new logic gives the same spans as before. The first "《" is at 8 and its "》" at 13, so the span is 8 to 14. Searching from 14 finds "《" at 15 and "》" at 20, so the second span is 15 to 21. The rendered dialog and its link behaviour do not change for today's notice. A reworded notice changes in two ways. A missing bracket now produces an IllegalStateException naming, for example, the closing mark of the privacy policy title instead of a setSpan index error. A title of any length is now fully covered by its span.

The second search starts at endIndex, which is one past the first closing bracket, instead of startIndex + 6. For today's text both are 14. For a longer first title the new start is the one that is actually past that title. The closing-bracket search starts at the opening bracket's index. That is safe because "《" and "》" are different characters. The line after the second span still runs indexOf for a third "《" from startIndex + 6 and discards the result. It is harmless and outside what this change is about, so I leave it as it is.

I also considered the guard at the top of setupAgreementText. createContent is probably called from the BaseDialog constructor before the subclass constructor body runs. By then messageView has been assigned through requireView, so the guard never fires on the normal path. It only catches an out-of-order external call. The Javadoc gains a sentence saying when the method throws, and the two index comments are reworded to describe the closing-bracket search. Their numbers stay true for today's text.

Some things stay as they are. The cancelView lookup in the constructor goes through the dialog, and its comment already explains that it depends on the layout being attached. Throwing there could break a case that works today. The empty-listener behaviour of the title spans is deliberate and documented, so it also stays. A test should inflate the real layout and check that the two ClickableSpans sit at 8 to 14 and 15 to 21. It should check that requireMark reports the privacy policy title when the second opening bracket is absent. It should check that a longer bracketed title gets a span ending exactly after its "》". A layout stub without privacy_confirm should make createContent throw an IllegalStateException whose message contains that id name.

@@ -52,9 +52,11 @@
     public View createContent() {
         View rootView = View.inflate(getContext(), R.layout.widget_dialog_privacy_notice, null);
 
-        View vCancel = rootView.findViewById(R.id.privacy_cancel);
-        View vConfirm = rootView.findViewById(R.id.privacy_confirm);
-        messageView = rootView.findViewById(R.id.privacy_notice_message);
+        // Each of these views is used right below, so a layout without one of them fails here
+        // with the missing id instead of a bare NullPointerException further down.
+        View vCancel = requireView(rootView, R.id.privacy_cancel, "privacy_cancel");
+        View vConfirm = requireView(rootView, R.id.privacy_confirm, "privacy_confirm");
+        messageView = requireView(rootView, R.id.privacy_notice_message, "privacy_notice_message");
 
         // Must run after messageView is assigned on the line above, since it writes into that
         // view.
@@ -89,9 +91,16 @@
 
     /**
      * Builds the notice as one string and marks the two bracketed document titles as tappable
-     * spans in a fixed link color. Each span calls its own listener.
+     * spans in a fixed link color. Each span calls its own listener. Throws
+     * IllegalStateException when called before createContent() or when a title's brackets are
+     * missing from the text.
      */
     public final void setupAgreementText() {
+        if (messageView == null) {
+            throw new IllegalStateException(
+                    "setupAgreementText() needs the message view; call it only after createContent()");
+        }
+
         String text = "请充分阅读并理解《用户协议》和《隐私政策》\n" +
                 "1.为保障平台安全和运营安全，我们会申请系统权限收集手机号码、IMEI、IMSI、应用列表等设备信息用于平台安全风控。\n" +
                 "2.为了基于你的所在位置向你推荐用户、在你的个人主页显示位置信息,或经你选择在你发布动态显示位置信息,我们可能会申请位置权限。\n" +
@@ -104,9 +113,11 @@
         // 添加普通文本
         spannableString.append(text);
 
-        // The first opening bracket is at index 8; counting the bracket, the four-character title
-        // and the closing bracket, the user agreement span covers indices 8 to 14.
-        int startIndex = text.indexOf("《", 0);
+        // The first opening bracket is at index 8 and its closing bracket at 13, so the user
+        // agreement span covers indices 8 to 14. The span ends after the closing bracket, so a
+        // title of any length is covered in full.
+        int startIndex = requireMark(text, "《", 0, "user agreement");
+        int endIndex = requireMark(text, "》", startIndex, "user agreement") + 1;
 
         // 创建ClickableSpan，用于《用户协议》
         ClickableSpan userAgreementClickableSpan = new ClickableSpan() {
@@ -131,11 +142,12 @@
         };
 
         // 设置ClickableSpan
-        spannableString.setSpan(userAgreementClickableSpan, startIndex, startIndex + 6, 0);
-
-        // Searching from just past the first title finds the second opening bracket at index 15,
-        // so the privacy policy span covers 15 to 21.
-        startIndex = text.indexOf("《", startIndex + 6);
+        spannableString.setSpan(userAgreementClickableSpan, startIndex, endIndex, 0);
+
+        // Searching from just past the first title finds the second opening bracket at index 15
+        // and its closing bracket at 20, so the privacy policy span covers 15 to 21.
+        startIndex = requireMark(text, "《", endIndex, "privacy policy");
+        endIndex = requireMark(text, "》", startIndex, "privacy policy") + 1;
 
         // 创建ClickableSpan，用于《隐私政策》
         ClickableSpan privacyPolicyClickableSpan = new ClickableSpan() {
@@ -156,7 +168,7 @@
             }
         };
         // 设置ClickableSpan
-        spannableString.setSpan(privacyPolicyClickableSpan, startIndex, startIndex + 6, 0);
+        spannableString.setSpan(privacyPolicyClickableSpan, startIndex, endIndex, 0);
 
         startIndex = text.indexOf("《", startIndex + 6);
 
@@ -167,6 +179,32 @@
     }
 
 
+    /**
+     * Looks up a view the privacy notice layout has to provide. A missing view is reported with
+     * its id name, because the caller would otherwise fail later on a null reference.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "widget_dialog_privacy_notice has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Returns where a title bracket occurs in the notice text, searching from fromIndex. A missing
+     * bracket is reported with the title it belongs to instead of reaching setSpan as index -1.
+     */
+    private static int requireMark(String text, String mark, int fromIndex, String titleName) {
+        int index = text.indexOf(mark, fromIndex);
+        if (index < 0) {
+            throw new IllegalStateException("Privacy notice text has no " + mark + " for the "
+                    + titleName + " title at or after index " + fromIndex);
+        }
+        return index;
+    }
+
     public void setCancelListener(CancelClickListener listener) {
         this.cancelListener = listener;
     }
